The profile tests can only start signed in as the customer with national id 0012345678. The second customer, 0087654321, is reachable only by being added to a device that already has the first one signed in. The two-factor helper also reads codes for 0012345678 only. As a result, no test shows that profile and settings work for anyone else, or that one customer's two-factor choice leaves another's alone. Let a test start as either customer, and cover the second customer's details and two-factor switching. Existing tests must keep starting as 0012345678.

openProfile launches the app, waits for LoginActivity and calls signIn with a fixed national id, "0012345678", and a fixed password. openSettings calls openProfile without arguments, so every settings test inherits that customer. The only route to "0087654321" is addSecondAccount, which needs a ProfileActivity that is already open. A test therefore cannot start with the second customer alone on the device.

flipTwoFactor has the same limit in another form. It waits until state.otp("0012345678") is not null, and it later passes that same customer's code to the otp lambda. If a settings screen belonged to "0087654321", the code would presumably be issued to "0087654321". The wait would then end without a code, and the check around it would throw. Opening settings as the second customer is therefore not enough, because the helper must also know whose code to read.

The gap matters because a single-customer suite cannot tell a value that follows the signed-in customer from one that happens to be right for "0012345678". A two-factor request applied to the wrong customer is the clearest example. While only one customer ever flips the switch, nothing compares that customer's setting with anyone else's.

I give openProfile and openSettings a nationalId parameter that defaults to "0012345678". flipTwoFactor gets the same parameter with the same default, placed before the trailing lambda. Calls such as openProfile(), openSettings() and flipTwoFactor(setting) { it } keep their form and their customer. The alternative of separate helpers for the second customer would repeat the launch and code-entry steps, and the copies could drift apart.

The password has to follow the id. I could add a password parameter to both openers, but then each test would repeat a pair that must match. A small map from national id to password keeps the pairs together, and openProfile and addSecondAccount both read from it. Using getValue means that an id without an entry throws immediately, instead of sending a wrong password to the login screen. signIn keeps its own password parameter, so its contract does not change.

One piece of setup in addSecondAccount also has to move. It turns two-factor off for "0087654321", because signIn has no code step and must go straight to Home. A direct start as that customer needs the same preparation. I do it at the top of signIn, for whichever nationalId it receives, so that both routes share it. For "0012345678" this probably changes nothing, since that customer already signs in without such a step, but I should confirm that the stored default is off.

The position of that call matters too. In openProfile, app.launch() and the wait for LoginActivity both finish before signIn runs, so the customer is adjusted only after the launch. If the launch prepares fresh backend state, an earlier change could be lost. In addSecondAccount the call now comes after the account sheet has opened the login screen instead of before it, but still before that screen is filled in.

Two calls show the difference. Today openSettings() signs in as "0012345678", and flipTwoFactor(setting) { it } enters the code held for "0012345678". After the change those two calls do the same. With openSettings("0087654321"), the map supplies the second password and signIn turns that customer's two-factor off. flipTwoFactor(setting, "0087654321") { it } then waits for and enters the code held for "0087654321". At present neither of these calls compiles, because neither function accepts a national id.

The first new test should pin down the identity of a directly signed-in second customer. It expects "0" other accounts, one row in rv_user, and "0087654321" in G.CUSTOMER_MODEL. It then opens the personal data and waits for tv_national to show the same id, because that text may arrive after the screen opens. I compare national ids and not display names, since the id is also the key used for the backend lookups.

Two more tests should pin down that two-factor is separate for each customer. In the first, the second customer turns it on. The backend must show it on for "0087654321" and off for "0012345678", and no code may exist for "0012345678". The saved twoFactor preference and the switch are checked as well. In the second, I set two-factor on for "0012345678" directly in the backend state after sign-in, then flip the second customer's switch on and off. The second customer must end with it off while the first keeps it on. Starting the two customers from different values matters here, because a request that turned it off for everyone would go unnoticed if the first customer were already off.

@@ -77,17 +77,24 @@
     /**
      * Assigns the `profile` field as well as returning it;
      * j73_queueTapAndContinuousOrdersAreSavedAndShownAgain reads that field after openSettings has
-     * discarded the return value.
+     * discarded the return value. Signs in as the first customer unless a test names another one
+     * from `passwords`.
      */
-    private fun openProfile(): ProfileActivity {
+    private fun openProfile(nationalId: String = "0012345678"): ProfileActivity {
         app.launch()
-        signIn(waitForActivity(LoginActivity::class.java), "0012345678", "Aa123456!")
+        signIn(waitForActivity(LoginActivity::class.java), nationalId, passwords.getValue(nationalId))
         profile = profileFromHome()
         return profile
     }
 
+    /** The sign-in passwords of the customers the tests use, by national id. */
+    private val passwords = mapOf("0012345678" to "Aa123456!", "0087654321" to "Bb654321!")
+
     /** Fills the login screen once its captcha is shown (the drawn code is read from the stand-in) and signs in. */
     private fun signIn(login: LoginActivity, nationalId: String, password: String) {
+        // There is no code step here, so two-factor is turned off for the customer first and the
+        // login goes straight to Home.
+        state.customer(nationalId).setTwoFactorEnabled(false)
         // The captcha code can only be read from the backend state once the image has been fetched
         // and drawn, so the fields are filled only after the drawable is non-null; otherwise the
         // check throws "no captcha".
@@ -143,14 +150,11 @@
 
     /** Adds the second customer through the profile's account sheet (the login screen in add mode). */
     private fun addSecondAccount(profile: ProfileActivity) {
-        // Turns two-factor off for the second customer so signIn, which has no code step, goes
-        // straight to Home.
-        state.customer("0087654321").setTwoFactorEnabled(false)
         profile.findViewById<View>(R.id.ll_other_users).performClick()
         // In the account sheet, `ll_add_user` opens the login screen in add mode; in the rows of
         // rv_user the same id switches account.
         sheet().findViewById<View>(R.id.ll_add_user)!!.performClick()
-        signIn(waitForActivity(LoginActivity::class.java), "0087654321", "Bb654321!")
+        signIn(waitForActivity(LoginActivity::class.java), "0087654321", passwords.getValue("0087654321"))
     }
 
     @Test
@@ -163,6 +167,18 @@
         assertEquals("0", text(profile, R.id.others_users))
         assertEquals("0012345678", G.CUSTOMER_MODEL!!.result.personalInfo.nationalId)
         assertEquals(1, rows(profile.findViewById(R.id.rv_user)).size)
+    }
+
+    @Test
+    fun j68_signingInAsTheSecondCustomerShowsThatCustomersDetails() {
+        val profile = openProfile("0087654321")
+        // The second customer signs in directly here, so no other account is saved beside it.
+        assertEquals("0", text(profile, R.id.others_users))
+        assertEquals(1, rows(profile.findViewById(R.id.rv_user)).size)
+        assertEquals("0087654321", G.CUSTOMER_MODEL!!.result.personalInfo.nationalId)
+        profile.findViewById<View>(R.id.ll_profile).performClick()
+        val data = waitForActivity(ProfileDataActivity::class.java)
+        assertTrue(waitFor { text(data, R.id.tv_national) == "0087654321" })
     }
 
     @Test
@@ -258,8 +274,8 @@
         assertEquals(View.GONE, history.findViewById<View>(R.id.ll_placeholder).visibility)
     }
 
-    private fun openSettings(): SettingActivity {
-        val profile = openProfile()
+    private fun openSettings(nationalId: String = "0012345678"): SettingActivity {
+        val profile = openProfile(nationalId)
         profile.findViewById<View>(R.id.ll_setting).performClick()
         return waitForActivity(SettingActivity::class.java)
     }
@@ -338,21 +354,24 @@
         assertEquals(View.GONE, setting.findViewById<View>(R.id.ll_switch).visibility)
     }
 
-    /** Flips the two-factor switch and confirms it with the code the stand-in sent and the captcha. */
-    private fun flipTwoFactor(setting: SettingActivity, otp: (String) -> String) {
+    /**
+     * Flips the two-factor switch and confirms it with the code the stand-in sent and the captcha.
+     * `nationalId` is the customer signed in on `setting`, whose code is read.
+     */
+    private fun flipTwoFactor(setting: SettingActivity, nationalId: String = "0012345678", otp: (String) -> String) {
         // The tap opens the confirmation sheet, which is fetched at once before any other dialog
         // can take its place.
         setting.findViewById<SwitchMaterial>(R.id.sw_switch_two_factor).performClick()
         val dialog = sheet()
         // Both the OTP for the customer and a captcha must exist in the backend before the fields
         // can be filled.
-        check(waitFor { state.otp("0012345678") != null && state.lastCaptcha() != null })
+        check(waitFor { state.otp(nationalId) != null && state.lastCaptcha() != null })
         // Always false, so it runs the full 500 ms and just lets the sheet finish its delayed
         // setup.
         waitFor(500) { false }
         // The `otp` lambda gets the code the backend issued; tests pass the code through as it is
         // or replace it.
-        dialog.findViewById<EditText>(R.id.edt_otp)!!.setText(otp(state.otp("0012345678")))
+        dialog.findViewById<EditText>(R.id.edt_otp)!!.setText(otp(state.otp(nationalId)))
         dialog.findViewById<EditText>(R.id.edt_captcha)!!.setText(state.captcha().toString())
         dialog.findViewById<View>(R.id.btn_continue)!!.performClick()
         // Waits up to 3000 ms for the sheet to close but does not assert it, so a rejected code
@@ -381,6 +400,30 @@
         flipTwoFactor(setting) { "000000" }
         assertFalse(state.customer("0012345678").twoFactorEnabled())
         assertFalse(prefs.recallBoolean("twoFactor", G.context))
+    }
+
+    @Test
+    fun j73_twoFactorIsTurnedOnOnlyForTheSignedInCustomer() {
+        val setting = openSettings("0087654321")
+        flipTwoFactor(setting, "0087654321") { it }
+        assertTrue(state.customer("0087654321").twoFactorEnabled())
+        assertTrue(prefs.recallBoolean("twoFactor", G.context))
+        assertTrue(setting.findViewById<SwitchMaterial>(R.id.sw_switch_two_factor).isChecked)
+        // The first customer is neither changed nor sent a code.
+        assertFalse(state.customer("0012345678").twoFactorEnabled())
+        assertEquals(null, state.otp("0012345678"))
+    }
+
+    @Test
+    fun j73_turningTwoFactorOffLeavesItOnForAnotherCustomer() {
+        val setting = openSettings("0087654321")
+        // The first customer has two-factor on throughout, so a change made to everyone would show.
+        state.customer("0012345678").setTwoFactorEnabled(true)
+        flipTwoFactor(setting, "0087654321") { it }
+        assertTrue(state.customer("0087654321").twoFactorEnabled())
+        flipTwoFactor(setting, "0087654321") { it }
+        assertFalse(state.customer("0087654321").twoFactorEnabled())
+        assertTrue(state.customer("0012345678").twoFactorEnabled())
     }
 
     @Test
